The tab helper can only spread tabs by giving every tab the same slot. With labels of very different length, a long label gets negative margins and runs into its neighbours even when all the labels together would fit the available width, and the short labels sit in wide empty space. Callers need a way to ask for equal spacing between tabs instead, based on how wide the labels really are. In that mode tabs must never get negative margins, also when the labels do not fit. The existing calls must keep their present results.

The present sizing rule is a slot rule. The width is divided by count, and each tab gets a side margin of half of what its slot has left after its text and the padding. That works while labels have similar lengths. It goes wrong when one label is much longer than the others, because a tab cannot borrow room from a slot that has plenty. The comment above the margin computation already says so: text wider than its slot makes the margins negative and neighbouring tabs overlap.

A concrete case takes the numbers of the existing example, a width of 1080, a count of 4 and a padding of 48 px, with texts of 100, 100, 100 and 400 px. Each slot is 270 px. The short tabs get margins of 61 and the long one gets (270 - 400 - 48) / 2, which is -89. Between the third and fourth tab that adds up to 61 - 89 = -28, so they overlap by 28 px, while the first two tabs stand 122 px apart. Yet the four tabs need only 148 * 3 + 448 = 892 px, well within 1080.

So the room is there and only the way it is shared is wrong. What I want is a second rule: add up what all the tabs need, take that from the width, and give every tab the same margin out of the rest. For the example, 188 px are free, and shared over eight sides that is 23 px each. Every pair of neighbours then stands 46 px apart, the long label included, and the overlap is gone.

I considered clamping the negative margin to zero inside the slot rule. That would stop the overlap, but the strip would then be wider than the available width, since the short tabs would still keep their 61 px margins. It would also alter what existing callers get. The equal slot layout is a legitimate choice in its own right, so I keep its arithmetic and make equal gaps something a caller asks for with equalizeTabsWithGap.

The shared body moves into a private spreadTabs with an equalGaps flag, and equalizeTabsWithWidth calls it with false. The new entry takes no count, because the gap rule works on the tabs actually in the strip; a count that disagreed with them would only produce wrong gaps. The division by count therefore happens only for equal slots, where a count of 0 still throws ArithmeticException and ends in the final catch as the comment describes. For equal gaps count is passed as 0 and never used.

The gap rule needs every text width before it can size the first tab, so it needs a pass of its own ahead of the loop. Both that pass and the loop need the reflective lookup of mTextView and the measuring, which is why they move into getTextWidth. I leave the slot rule with its single pass on purpose: it handles one tab at a time, and if a lookup fails midway the earlier tabs are already sized. Measuring everything first there would quietly change that.

Measuring deserves care. The present code trusts getWidth and measures with unspecified specs only when it is 0. In a strip that is already laid out, a long label may have been squeezed or wrapped to fit its tab, and its current width then says little about what it needs. For equal slots I keep that behaviour exactly. For equal gaps I always take the natural width, in the summing pass and in the loop alike, because the two must agree or the margins would not match the tab widths. Since setLayoutParams probably triggers a fresh layout afterwards, the extra measuring should not leave the text view in a stale state.

When the labels do not fit at all, the free space is negative and the margin is held at 0. With four texts of 400 px the tabs need 1792 px; free is -712, a plain division gives -89, and the new rule gives 0. The tabs then stand side by side and the strip asks for more than 1080. Whether it scrolls or shrinks them probably depends on the tab mode the caller has set, and I leave that choice with the caller.

Two smaller edges remain. An empty strip would divide by zero, so the margin is only computed when there is at least one child. Integer division also drops a remainder: in the first example the strip comes to 892 + 184 = 1076, which leaves 4 px unused. The loss is always below two pixels per tab, and handing it out unevenly would break the very equality being asked for.

A test should lay out tabs with texts of 100, 100, 100 and 400 px and a maxWidth of 1080, then check that all margins are 23 in the new mode and 61 and -89 in the old one. Further cases should cover labels that are too wide, expecting 0, an empty strip, which must finish without an exception, and a strip laid out before the call, where the long label must still get its natural width. The file header needs a word on the second rule too, since it speaks only of slots and of two shorter methods.

@@ -2,7 +2,9 @@
  * Spreads a support TabLayout's tabs evenly by reaching its private tab strip and each tab's text
  * view through reflection. The available width, either the screen width or the measured width when
  * a max width is given, is cut into equal slots. Each tab is sized to its text plus padding and
- * centred in its slot with equal side margins. The two shorter methods only fill in defaults.
+ * centred in its slot with equal side margins. equalizeTabsWithGap drops the slots and shares the
+ * free width equally between the tabs, which suits labels of very different length. equalizeTabs
+ * and equalizeTabsWithPadding only fill in defaults.
  */
 package com.lormevio.sports.fitness.dialog;
 
@@ -41,6 +43,23 @@
      * @param padding   dp
      */
     public static void equalizeTabsWithWidth(TabLayout tabLayout, int count, float padding, int maxWidth) {
+        spreadTabs(tabLayout, count, padding, maxWidth, false);
+    }
+
+    /**
+     * 设置tabs等间距
+     *
+     * @param padding   dp
+     * @param maxWidth  px, 0 表示屏幕宽度
+     */
+    public static void equalizeTabsWithGap(TabLayout tabLayout, float padding, int maxWidth) {
+        spreadTabs(tabLayout, 0, padding, maxWidth, true);
+    }
+
+    /**
+     * @param equalGaps true 等间距, false 均分 (count 仅用于均分)
+     */
+    private static void spreadTabs(TabLayout tabLayout, int count, float padding, int maxWidth, boolean equalGaps) {
         Field f;
         try {
             // Depends on the private field names mTabStrip and mTextView. If either is absent, the
@@ -62,25 +81,25 @@
             }
             // Example: width 1080 and count 4 give 270 px slots. With text 100 px and padding 48
             // px, the tab becomes 148 px wide with 61 px margins on each side. A count of 0 throws
-            // ArithmeticException, which the final catch absorbs.
-            int margin = width / count;
+            // ArithmeticException, which the final catch absorbs. Equal gaps do not use count.
+            int margin = equalGaps ? 0 : width / count;
             int contvertPadding = DensityUtils.dp2px(context, padding);
+            int gapMargin = 0;
+            if (equalGaps && layout.getChildCount() > 0) {
+                int free = width;
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    free -= getTextWidth(layout.getChildAt(i), true) + contvertPadding;
+                }
+                // Tabs that do not fit stand side by side instead of overlapping.
+                gapMargin = Math.max(0, free / (2 * layout.getChildCount()));
+            }
             for (int i = 0; i < layout.getChildCount(); i++) {
                 final View child = layout.getChildAt(i);
-                Field field = child.getClass().getDeclaredField("mTextView");
-                field.setAccessible(true);
-                TextView view = (TextView) field.get(child);
+                int textWidth = getTextWidth(child, equalGaps);
                 child.setPadding(0, 0, 0, 0);
-                int textWidth = view.getWidth();
-                if (textWidth == 0) {
-                    // A tab not laid out yet reports width 0. Measuring it with unspecified specs
-                    // gives its natural text width instead.
-                    view.measure(0, 0);
-                    textWidth = view.getMeasuredWidth();
-                }
                 // Text wider than its slot makes the margins negative, so neighbouring tabs
-                // overlap.
-                int size = (margin - textWidth - contvertPadding) / 2;
+                // overlap. Equal gaps never go below 0.
+                int size = equalGaps ? gapMargin : (margin - textWidth - contvertPadding) / 2;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 params.width = textWidth + contvertPadding;
                 params.leftMargin = size;
@@ -97,4 +116,23 @@
         }
 
     }
+
+    /**
+     * 获取tab文字宽度
+     *
+     * @param natural   true 忽略当前布局宽度, 总是重新测量
+     */
+    private static int getTextWidth(View child, boolean natural) throws NoSuchFieldException, IllegalAccessException {
+        Field field = child.getClass().getDeclaredField("mTextView");
+        field.setAccessible(true);
+        TextView view = (TextView) field.get(child);
+        int textWidth = view.getWidth();
+        if (natural || textWidth == 0) {
+            // A tab not laid out yet reports width 0, and one already laid out may be squeezed.
+            // Measuring with unspecified specs gives the natural text width instead.
+            view.measure(0, 0);
+            textWidth = view.getMeasuredWidth();
+        }
+        return textWidth;
+    }
 }
